The blocked message and blocked call logs can only be cleared completely: the helper wipes a whole table or nothing. Someone who wants to tidy the logs has to lose the recent entries along with the old ones. Nothing lets the app expire entries past a certain age either. It should be possible to remove only the entries logged before a given moment, from either log or from both at once, and to learn how many were removed. Entries are stamped with millisecond times stored as text, so "before" must mean earlier in time, not earlier in string order.

Today the two log tables have one way out each. deleteBlockedSMS and deleteBlockedCall call db.delete with a null where clause, which removes every row. The receivers fill these tables on every blocked message or call, stamping each row with System.currentTimeMillis() turned into a string. The tables only ever grow until someone clears them, and the only clearing available is total. That is the gap I want to close: pruning by age, keeping recent entries.

The stored time is text, and the header comment says so: matching is string equality and sorting follows string order. For an age cutoff that matters. If I compared the text column against a bound string, the result would depend on digit count, not magnitude. Take a cutoff of 5. As text, "1700000000000" sorts before "5" because '1' < '5', so a plain text comparison would delete every log row. Read numerically, 1700000000000 < 5 is false and nothing goes, which is what a caller asking for rows older than 5 ms after the epoch expects. Real timestamps today all have 13 digits, so the text comparison would usually agree. I do not want correctness to rest on that, or on callers passing a cutoff with the same digit count.

So the comparison casts both sides: CAST(time AS INTEGER) < CAST(? AS INTEGER). A cast expression takes integer affinity in SQLite, so even casting one side would push the bound text to a number. Casting both makes the intent plain to a reader and does not lean on affinity rules. I keep this where clause in one private static final string next to the db field. The same text serves both tables, and the two cannot drift apart.

The other route the code suggests is to fetch the rows with fetchBlockedSMS or fetchBlockedCall, parse each time in Java, and delete the old ones one by one. That is worse on every count. The fetch methods return beans without any row key. The log tables carry no id column that the code writes, so there is nothing exact to delete by except phone, time and, for messages, the message text. Pushing the comparison into a single delete is simpler and does the whole job in one statement per table.

The public surface is three methods. deleteBlockedSMSBefore and deleteBlockedCallBefore each take a long cutoff in milliseconds, placed beside the existing wipe methods they complement. deleteBlockedLogsBefore prunes both tables. It runs the two deletes inside a transaction on the shared handle so the logs are trimmed together or not at all. All three return the number of rows removed, which SQLiteDatabase.delete already reports, so a screen can tell the user how much was cleared. A private deleteOlderThan does the actual delete for a given table. The cutoff is passed as a bound argument built with String.valueOf, in the same way the existing phone deletes bind their arguments.

The existing deleteBlockedSMS and deleteBlockedCall stay exactly as they are. ViewLogs calls them to clear everything, and that behaviour and its void return are untouched. No table, column or stored value changes. Inserts still write the time as text, the fetches still order by DBConstants.TIME DESC as text, and the new methods only read the column differently inside their own where clause. The header comment's claim that all matching is exact string equality would become false, so I amend it to name the pruning as the one numeric comparison.

The comparison is strictly less than, so a row stamped exactly at the cutoff stays. Take a row with time "1699999999000" and a cutoff of 1700000000000: today no method can remove it alone. With the new lines it is deleted and the call returns 1. A neighbour stamped "1700000000001" survives. A row whose time is NULL casts to NULL, the comparison yields NULL, and the row is kept. A row whose time is non-numeric text casts to 0, so any positive cutoff treats it as old and removes it. That seems acceptable for a log, and I document it on the helper. A negative cutoff removes nothing that carries a real timestamp.

A test should insert a few rows through insertBlockedSMS and insertBlockedCall with chosen time strings, including one equal to the cutoff and one with fewer digits. It should then check the counts returned by each pruning method and what fetchBlockedSMS and fetchBlockedCall return afterwards. It should also check that deleteBlockedLogsBefore returns the sum of both tables.

The transaction in deleteBlockedLogsBefore uses the one writable handle opened in the constructor, like every other method here. Calling it after closeDB fails in the same way any other method would, and I add no special handling for that case.

@@ -4,7 +4,8 @@
  * opens a writable handle once, and every method reuses it, so closeDB ends use of the whole
  * object. Fetch methods walk a cursor from the first row to the last, copy each row's text columns
  * into a new bean, and close the cursor before returning the list. All values are stored as text,
- * so matching in where clauses is exact string equality and sorting follows string order.
+ * so matching in where clauses is exact string equality and sorting follows string order. The one
+ * exception is pruning logs by age, which casts the stored time to a number before comparing.
  */
 package com.ixrilin.db;
 
@@ -25,6 +26,13 @@
 	 * Single writable handle opened in the constructor and shared by every query and write below.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Matches log rows whose stored time, read as milliseconds, is earlier than the bound cutoff.
+	 * Both sides are cast so the comparison is numeric rather than string order.
+	 */
+	private static final String OLDER_THAN_WHERE = "CAST(" + DBConstants.TIME
+			+ " AS INTEGER) < CAST(? AS INTEGER)";
 
 	public DBHelper(Context context) {
 		// Database file name and schema version 2; a device holding an older version runs
@@ -98,6 +106,11 @@
 		db.delete(DBConstants.SMS_TABLE, null, null);
 	}
 
+	// This function deletes blocked messages logged before the given time and returns how many
+	public int deleteBlockedSMSBefore(long cutoffMillis) {
+		return deleteOlderThan(DBConstants.SMS_TABLE, cutoffMillis);
+	}
+
 	// This function inserts data into blocked calls table
 	public void insertBlockedCall(String sender_number,String time) {
 
@@ -133,6 +146,11 @@
 	// This function deletes data from the table containing blocked calls
 	public void deleteBlockedCall() {
 		db.delete(DBConstants.CALL_TABLE, null, null);
+	}
+
+	// This function deletes blocked calls logged before the given time and returns how many
+	public int deleteBlockedCallBefore(long cutoffMillis) {
+		return deleteOlderThan(DBConstants.CALL_TABLE, cutoffMillis);
 	}
 
 	// This function inserts data into emergency contacts table
@@ -299,6 +317,31 @@
 		return bl;
 	}
 	
+	// This function deletes blocked messages and calls logged before the given time, both in one
+	// transaction, and returns the total number of rows removed.
+	public int deleteBlockedLogsBefore(long cutoffMillis) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += deleteOlderThan(DBConstants.SMS_TABLE, cutoffMillis);
+			removed += deleteOlderThan(DBConstants.CALL_TABLE, cutoffMillis);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes rows of a log table whose time is strictly earlier than cutoffMillis and returns how
+	 * many rows were removed. A row with a null time is kept; a time that is not a number casts to
+	 * 0 and counts as older than any positive cutoff.
+	 */
+	private int deleteOlderThan(String table, long cutoffMillis) {
+		String[] args = { String.valueOf(cutoffMillis) };
+		return db.delete(table, OLDER_THAN_WHERE, args);
+	}
+
 	/**
 	 * Closes the shared handle that every other method uses, so calls made after this run against
 	 * a closed database.
